A request built with the public one-argument constructor cannot say on whose behalf it is made. The account and the account-accessor binder are private and only the full constructor sets them, so client-built requests always go out with no account and no binder. On the receiving side, nothing can read either value back out of a rebuilt request, including the account resolved for old version 1 payloads. Clients should be able to attach an account or an accessor binder to a new request, and services should be able to read both from any request they receive.

The class describes which service a client wants and on whose behalf, but only the first half is reachable from outside the full constructor. The public constructor sets `version` to 4, `clientLibraryVersion`, `serviceId` and `forceUpdate`, and stops there. `binder` and `account` are private fields that only the package-private full constructor assigns, and apart from `writeToParcel` there is no method that reads them, and none that writes them. A client that holds a `GetServiceRequest(serviceId)` therefore cannot attach an account at all.

That shows in the parcel. `writeToParcel` writes field 5 through `writeIBinder` and field 8 through `writeParcelable`, and its own comment says null binders and accounts are skipped. For every client-built request both are always null, so fields 5 and 8 never reach the service. The other package-private fields such as `packageName`, `scopes` and `extras` can at least be assigned by code in the same package. The two private ones cannot be assigned by anyone.

The receiving side has the mirror-image gap. `GetServiceRequestCreator` rebuilds the request through the full constructor. For version 1 payloads that constructor does real work: it calls `AccountAccessor.getAccount(IAccountAccessor.asInterface(binder))` synchronously, stores the result in `account` and drops the binder. That resolved account is then locked inside the object, because no accessor exposes it. The version 1 case in the tests builds exactly such a request from a remote binder, and today it cannot check the account that was resolved.

I want two chainable setters for the client side and two plain getters for the service side. `setAccount(Account)` stores the account, and `setAccountAccessor(IBinder)` stores the binder. Both return `this` so that a request can still be built in one expression. `getAccount()` returns `account` and `getAccountAccessor()` returns `binder`. No new imports are needed, since `Account` and `IBinder` are already imported.

One alternative the code suggests is to make `getAccount()` resolve the account lazily from the binder whenever the account is null, reusing the `AccountAccessor.getAccount` call from the constructor. I am choosing not to. The constructor comment limits the accessor meaning of the binder to versions below 2. At version 2 and up, the constructor keeps binder and account "exactly as given", and a getter that quietly makes a blocking binder call would break that contract and surprise callers. A second option is a public full constructor, but that would let clients choose a version below 2 and trigger the synchronous resolution on their own thread, which is the wrong side of the exchange. Setters on the version 4 request keep the existing split intact: clients attach values, and only old payloads get resolved on arrival.

Because the public constructor fixes `version` at 4, anything the setters store passes through the `else` branch of the full constructor unchanged when the request is rebuilt. `this.binder = binder` and `this.account = account` carry over as sent. For version 1 payloads, the getters report what that branch leaves behind: the resolved account, and a null binder because it was dropped. I will add a remark about this to the existing constructor comment and to the getter documentation, so nobody expects the accessor to survive on old requests.

Edge cases. Passing null to either setter clears the field, and `writeToParcel` then skips it just as it does today, so a request that never calls the setters produces the same bytes as now. Setting both an account and an accessor is allowed. Both are written, fields 8 and 5 respectively, and a version 4 reader keeps both. The field ids, the header constant 20293 and the write order all stay as they are. The parcel format does not change; it just stops being permanently empty in two slots for client requests.

Two examples. Today, `new GetServiceRequest(7)` written and read back through `CREATOR` yields version 4, service id 7, `forceUpdate` true and a null account, with no way to set one. With the new lines, `new GetServiceRequest(7).setAccount(acct)` writes field 8, the creator passes `acct` into the full constructor with version 4, and `getAccount()` on the rebuilt request returns an account equal to `acct`. Second example: `new GetServiceRequest(1, 7, 0, "com.example", remote, null, null, null, null, null, false)` currently resolves the account from `remote` and hides it. Afterwards, `getAccount()` returns whatever the accessor supplied and `getAccountAccessor()` returns null.

Callers that exist today are unaffected. The creator still calls the same eleven-argument constructor, and the test's round trip through that constructor still compiles and behaves the same. The new methods are purely additive. `CREATOR`, the field names and the package-private fields all stay as they are.

Tests should pin down a few things. A setter-built request round-trips its account and its binder through `CREATOR`. A request without setters still reads back null for both. The version 1 request exposes the resolved account and a null accessor. Finally, the setters return the same instance, so chaining works. I will also update the class header comment and the `writeToParcel` comment so they describe how fields 5 and 8 now get filled.

@@ -1,6 +1,7 @@
 /*
  * Describes which service a client wants and on whose behalf, and is parcelled in the safe-parcel
- * layout. Clients build it with the one-argument constructor. GetServiceRequestCreator rebuilds it
+ * layout. Clients build it with the one-argument constructor and may attach the account, or a
+ * binder that supplies it, through the setters. GetServiceRequestCreator rebuilds it
  * through the full constructor, which also upgrades version 1 payloads by resolving the account
  * from the binder that was sent.
  */
@@ -35,11 +36,30 @@
 
     public GetServiceRequest(int serviceId) {
         // New requests carry version 4, so the full constructor would keep the binder and account
-        // exactly as given rather than resolving them.
+        // set through setAccount and setAccountAccessor exactly as given rather than resolving them.
         this.version = 4;
         this.clientLibraryVersion = GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE;
         this.serviceId = serviceId;
         this.forceUpdate = true;
+    }
+
+    /**
+     * Attaches the account the service should act for. Passing null clears it, and a null account
+     * is simply left out of the parcel.
+     */
+    public GetServiceRequest setAccount(Account account) {
+        this.account = account;
+        return this;
+    }
+
+    /**
+     * Attaches a binder from which the service can fetch the account itself. Because new requests
+     * carry version 4, the receiving side keeps it as sent instead of resolving it on arrival.
+     * Passing null clears it.
+     */
+    public GetServiceRequest setAccountAccessor(IBinder accessor) {
+        this.binder = accessor;
+        return this;
     }
 
     GetServiceRequest(int version, int serviceId, int clientLibraryVersion, String packageName, IBinder binder, Scope[] scopes, Bundle extras, Account account, Feature[] features, Feature[] otherFeatures, boolean forceUpdate) {
@@ -55,7 +75,8 @@
         }
         // Below version 2 the binder is an account accessor. The account is fetched from it with a
         // synchronous binder call right here, the binder is dropped, and the account argument is
-        // ignored. A null binder gives a null account.
+        // ignored. A null binder gives a null account. getAccountAccessor then reports null and
+        // getAccount reports the resolved account.
         if (version < 2) {
             this.account = binder != null ? AccountAccessor.getAccount(IAccountAccessor.asInterface(binder)) : null;
         } else {
@@ -69,11 +90,25 @@
         this.forceUpdate = forceUpdate;
     }
 
+    /** Returns the account the request acts for, or null if none was attached or resolved. */
+    public Account getAccount() {
+        return account;
+    }
+
+    /**
+     * Returns the account accessor binder, or null. Requests below version 2 have already had
+     * their account resolved from it, so they report null here.
+     */
+    public IBinder getAccountAccessor() {
+        return binder;
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         int header = SafeParcelWriter.beginHeader(dest, 20293);
         // Ints and the boolean are always written. Null strings, binders, bundles, accounts and
-        // arrays are skipped, and the reader leaves them null. Field id 9 is never written.
+        // arrays are skipped, and the reader leaves them null. Field id 9 is never written. Fields
+        // 5 and 8 are only present when an accessor or account was set or passed in.
         SafeParcelWriter.writeInt(dest, 1, version);
         SafeParcelWriter.writeInt(dest, 2, serviceId);
         SafeParcelWriter.writeInt(dest, 3, clientLibraryVersion);
